Every call to write on TypeAdapterOne fails, but the failure says little about why. A non-null holder gets a ClassCastException with no message at all, a null holder ends in a bare throw null, and only a value of the wrong type gets some text, from the runtime's own cast. Someone reading a stack trace cannot tell which argument was at fault. Each of the three failures should say that this adapter refused the write, why, and the types of both the holder and the value. Argument contents must stay out of the text. The exception types, and which call gets which, must not change.

The write method has one job, which is to refuse, and it does so in three ways. With a null holder it casts the value to ValueWriter, so a value of some other type fails there with a ClassCastException. If the cast passes, throw null raises a NullPointerException. With a non-null holder it goes straight to a ClassCastException built with no arguments. The choice of exception is deliberate and the comments explain it, but almost none of that explanation reaches whoever catches the exception.

The weakest case is the non-null holder. Calling write(new StringBuilder(), null) today gives a ClassCastException whose getMessage() is null, which is especially misleading because that exception normally names two types. The null holder is little better: write(null, null) gives a NullPointerException that looks like an accidental dereference inside the adapter rather than a refusal. The cast does produce runtime text naming the value's class, but it says nothing of the holder or of the adapter, and its wording depends on the Java version.

I want all three failures to share one shape, so I build the text in a single private helper that takes a reason, the holder and the value. Under the new lines write(new StringBuilder(), null) still throws ClassCastException, now with "TypeAdapterOne cannot write: no holder type is supported (holder: java.lang.StringBuilder, value: null)". And write(null, "abc"), which today carries only the runtime's cast text, gives "TypeAdapterOne cannot write: value is not a ValueWriter (holder: null, value: java.lang.String)". The three reasons sit in constants beside INSTANCE, so the ways of failing can be read together.

The cast has to become an explicit check if its failure is to carry the same details. I could keep the cast and wrap it in a catch that rethrows, but that throws twice to say one thing, and the local variable it fills is never used for anything. A test of value != null && !(value instanceof ValueWriter) accepts and rejects exactly what the cast does. The null part matters: instanceof is false for null, so without it write(null, null) would turn from a NullPointerException into a ClassCastException. I also considered switching everything to UnsupportedOperationException, which arguably describes a write that never succeeds better, but callers probably catch or expect the present types, and changing them is a different decision.

Order matters as well. For a null holder the wrong value is reported before the missing holder, and I keep that, since swapping the two would change the exception type for write(null, "abc"). For a non-null holder the outcome still does not depend on the value. The value's class is now read, but only to fill in the message, so the comment claiming it is never looked at has to be reworded, and so does the sentence in the header that says the arguments are checked only far enough to pick an exception.

I print class names and never the arguments themselves. Calling toString on an arbitrary holder or value could throw, could be expensive, and could put data into a log that does not belong there. getClass().getName() has none of those problems, and a null argument is printed as the word null, so the helper cannot itself fail on any combination that write accepts.

A test should pin down the four interesting combinations: a null holder with a null value, with a ValueWriter and with a string, and a non-null holder with any value. For each it should check the exact exception class first, because that is what must not move, and then that the message names both types. An argument whose toString throws is a useful extra case, since it proves the contents are never consulted. The one visible difference for existing callers is the text; any code that compares the runtime's cast message would notice, though I think that is unlikely and worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Provides a single shared adapter whose class setup builds a nested chain of EnumCodes entries
  * over Config, and whose write never completes normally. The static block runs once, when the
  * class is first initialized; the value that build returns is not stored anywhere. The write
- * method checks its arguments only far enough to choose which exception to throw.
+ * method checks its arguments to choose which exception to throw, and every exception carries a
+ * message with the reason and the types of both arguments, never their contents.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * Shared instance; the class keeps no per-instance state.
      */
     public static final TypeAdapterOne INSTANCE = new TypeAdapterOne();
+
+    // The reasons that write gives, one for each way in which it fails.
+    private static final String VALUE_NOT_WRITER = "value is not a ValueWriter";
+    private static final String HOLDER_MISSING = "holder is null";
+    private static final String HOLDER_UNSUPPORTED = "no holder type is supported";
 
     static {
         // Nesting runs inside out: ArrayHolder(1) is wrapped by field(Config.class, ...), then
@@ -51,14 +57,30 @@
     public final void write(Object holder, Object value) {
         // Only the value's type is checked; the write itself always fails.
         if (holder == null) {
-            // A value that is neither null nor a ValueWriter fails here with ClassCastException; a
-            // null value passes the cast.
-            ValueWriter valueWriter = (ValueWriter) value;
-            // Reached for a null holder whose value passed the cast, and throwing null raises a
-            // NullPointerException.
-            throw null;
+            // A value that is neither null nor a ValueWriter is reported ahead of the null holder;
+            // a null value passes this check.
+            if (value != null && !(value instanceof ValueWriter)) {
+                throw new ClassCastException(failureMessage(VALUE_NOT_WRITER, holder, value));
+            }
+            // Reached for a null holder whose value passed the check.
+            throw new NullPointerException(failureMessage(HOLDER_MISSING, holder, value));
         }
-        // A non-null holder fails at once, without the value being looked at.
-        throw new ClassCastException();
+        // A non-null holder fails whatever the value is; the value's type only goes into the message.
+        throw new ClassCastException(failureMessage(HOLDER_UNSUPPORTED, holder, value));
+    }
+
+    /**
+     * Builds the text shared by all failures of write.
+     */
+    private static String failureMessage(String reason, Object holder, Object value) {
+        return "TypeAdapterOne cannot write: " + reason
+                + " (holder: " + typeName(holder) + ", value: " + typeName(value) + ")";
+    }
+
+    /**
+     * Names the argument's class without calling any method that the argument could override.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
